The background settings screen decides which home-screen widget it edits only through two public statics shared by every instance. Those values are never written to saved state, so after the process is killed and the screen is rebuilt, the rows can quietly bind to the default widget instead of the one being configured. Assigning a new id while an earlier screen is still alive also sends that screen's redraws to the wrong widget. Each screen should stay bound to the widget it was opened for, through recreation. The caller's current way of setting it up must keep working.

Today every row key and every redraw in this fragment depends on the static `widgetId`. Keys are built as `"widget_background_style_" + widgetId` and similar when `onCreatePreferences` runs. The four change listeners read `widgetId` again at change time and pass it to `WidgetViewUtils.updateWidgetByIdDelayed`. The caller assigns `BackgroundSettingsFragment.widgetId = widgetId` and `expandedChildrenCount = 1` right after it constructs the fragment. That works only while there is one screen and the process never dies.

The restore block looks as if it handles recreation. It reads `"widgetId"` and `"expandedChildrenCount"` from `savedInstanceState`, using the statics as the fallback. However, this class never overrides `onSaveInstanceState`, and `PreferenceFragmentCompat` itself probably does not put those keys into the bundle. So the bundle almost never holds them, and `getInt` just hands back whatever the statics hold. After process death the statics are back at 0. The caller's assignment does not run again, because the system recreates the fragment itself. The result is a screen that reads and writes `"widget_background_style_0"`, `"widget_color_alpha_0"` and so on, and redraws widget 0, while the user thinks they are configuring widget 7.

The second weakness is the late read inside the listeners. Suppose a fragment is built while the static is 7, so its rows use keys ending in `_7`. Then a second fragment is set up after assigning 9. A change on the first fragment's colour row now stores under `widget_color_background_7` but calls `updateWidgetByIdDelayed(activity, 9)`. Widget 7 keeps its stale look and widget 9 is redrawn for nothing. The existing comment even says so ("read again inside each listener… sends redraws from rows that were already built to the new widget id"). A documented trap is still a trap.

The fix I want is to give each instance its own copy of the widget id and the expanded count. The copy is fixed once in `onCreatePreferences`, used for every key, every listener and both dependencies, and written out in `onSaveInstanceState`. The statics stay public and keep their names and types. The caller's three lines still compile and still produce the same screen, because an instance without arguments or saved state falls back to the statics as they stand at creation.

For the source of the copy I use a simple priority. Saved state comes first if it holds a `"widgetId"` entry, then fragment arguments if they hold one, then the statics. Saved state wins because it reflects the instance as it last lived. Arguments are the standard way to hand a fragment its identity in a form the framework keeps across recreation. So I also add a static factory that builds the fragment with both values in its arguments. The caller can move to it later, but does not have to. I keep the bundle key strings exactly as the restore block already uses them, `"widgetId"` and `"expandedChildrenCount"`, now held in two private constants. Any bundle that somehow already carries them still reads the same way.

I considered capturing the id in each anonymous listener through a final local instead of a field. That would fix the redraw target, but not recreation, and it would leave the key suffixes and the dependency strings computed from a value nobody saves. A field serves all of these from one place. It also makes `onSaveInstanceState` trivial. I also considered just writing the statics into the outgoing bundle. That fixes recreation but keeps the sharing. The restore would then overwrite the statics for every other live instance, which is the behaviour I want to leave behind.

One deliberate behaviour change: restoring no longer assigns to the statics. The old block wrote `widgetId = savedInstanceState.getInt(...)`, so a restored fragment could redirect every other instance's listeners. Now the statics are only ever written by callers. I mend the class header, the javadoc on the statics and the javadoc on `onCreatePreferences`, which describe the old sharing, so none of them stays false.

The presence check matters for matching old results. The old code treated a bundle without the `"widgetId"` key as "keep the static". I reproduce that with `containsKey(ARG_WIDGET_ID)` before trusting either bundle. The expanded count is read with the static as its fallback in both branches, just as before. If only the id is present, the count still comes from `expandedChildrenCount`, as the old `getInt` default did.

The negative sentinel for the expanded count keeps its meaning. The category still skips `setInitialExpandedChildrenCount` when the count is below zero; it just consults `mExpandedChildrenCount` now. With the caller's value of 1, the category shows one child initially, exactly as today.

The dependency wiring needs the same care. `bkgColor` and `bkgAlpha` must depend on precisely the key given to the checkbox. All three strings now use `mWidgetId`, so they cannot drift apart even if the static changes between statements. Ordering stays as it was: the screen is attached first, then the dependencies are set. I adjust the nearby comment so it no longer names the static as the suffix.

Edge cases: `onSaveInstanceState` cannot run before `onCreatePreferences` for an added fragment, since preference creation happens in the fragment's own `onCreate`. So the fields are always resolved by the time they are saved. A fragment kept on the back stack with its view destroyed keeps its fields and saves them again unchanged. If the caller passes a widget id of 0 through arguments, that is honoured, because presence is checked with `containsKey`, not by comparing against zero.

Two worked inputs make the difference concrete. Input one: the caller sets the static to 7 and the process is later killed. Under the present lines, the bundle has no `"widgetId"`, so the static's reset value 0 is used and the keys end in `_0`. Under the new lines, the first run saved `widgetId = 7`, the restore finds it, and the keys end in `_7` with redraws aimed at 7. Input two: a fragment is built with the static at 7, then the static becomes 9. Under the present lines, the first fragment's checkbox redraws widget 9. Under the new lines, it redraws 7, its own widget.

A test should pin down the priority order and the isolation. A fragment given arguments with id 12 and a saved bundle with id 5 builds keys ending in `_5`. Without saved state it uses `_12`. With neither, it uses whatever the static held at creation. Changing the static after creation must not change the id passed by any listener. `onSaveInstanceState` must write both keys with the instance's values. Finally, a restored fragment must leave both statics untouched, and a negative expanded count must still leave the category's initial expanded count unset.

Nothing outside this class needs to change. The caller's pattern of assigning statics after `new BackgroundSettingsFragment()` keeps working. The stored preference keys and their format in `"widget_pref"` are unchanged, so existing saved settings keep applying to the same widgets.

@@ -1,11 +1,12 @@
 /*
  * Builds the background category for one home-screen widget. It holds a style picker, a checkbox,
  * a colour picker and a 0 to 255 slider, all stored in the "widget_pref" file under keys ending in
- * the widget id. Each change listener passes the current widgetId to
+ * the widget id. Each change listener passes the widget id this instance was built for to
  * WidgetViewUtils.updateWidgetByIdDelayed. It then returns true, which lets the preference store
  * the new value. The colour and slider rows are tied to the checkbox through setDependency only
  * after the screen is attached. The widgetId and expandedChildrenCount statics are shared by every
- * instance.
+ * instance, but only as defaults: each instance copies its own widget id and expanded count once
+ * and keeps them through recreation.
  */
 package app.ui.settings;
 
@@ -31,24 +32,51 @@
 public class BackgroundSettingsFragment extends PreferenceFragmentCompat {
 
     /**
-     * Read once for the key suffixes while the screen is built, and read again inside each
-     * listener when a change happens. Assigning a new value later therefore sends redraws from
-     * rows that were already built to the new widget id.
+     * Defaults for an instance created without arguments or saved state holding a widget id.
+     * Each instance copies them once in onCreatePreferences, so assigning a new value later does
+     * not change the keys or the redraw target of rows that were already built.
      */
     public static int widgetId;
     public static int expandedChildrenCount;
 
+    private static final String ARG_WIDGET_ID = "widgetId";
+    private static final String ARG_EXPANDED_CHILDREN_COUNT = "expandedChildrenCount";
+
+    /** The widget this instance edits, fixed once onCreatePreferences has run. */
+    private int mWidgetId;
+    private int mExpandedChildrenCount;
+
     /**
-     * Builds the background rows for the widget held in the static widgetId. A saved bundle
-     * holding their keys overwrites both statics for every instance. Without one, the values
-     * last assigned elsewhere stay.
+     * Creates a fragment bound to one widget through its arguments, so the binding survives
+     * recreation without relying on the statics above.
+     */
+    public static BackgroundSettingsFragment newInstance(int id, int childrenCount) {
+        BackgroundSettingsFragment fragment = new BackgroundSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDGET_ID, id);
+        args.putInt(ARG_EXPANDED_CHILDREN_COUNT, childrenCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the background rows for the widget this instance is bound to. The binding comes
+     * from saved state when it holds a widget id, otherwise from the arguments when they hold
+     * one, otherwise from the statics as they stand now. The statics are never changed here.
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         Context context = getContext();
-        if (savedInstanceState != null) {
-            widgetId = savedInstanceState.getInt("widgetId", widgetId);
-            expandedChildrenCount = savedInstanceState.getInt("expandedChildrenCount", expandedChildrenCount);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_WIDGET_ID)) {
+            mWidgetId = savedInstanceState.getInt(ARG_WIDGET_ID);
+            mExpandedChildrenCount = savedInstanceState.getInt(ARG_EXPANDED_CHILDREN_COUNT, expandedChildrenCount);
+        } else if (args != null && args.containsKey(ARG_WIDGET_ID)) {
+            mWidgetId = args.getInt(ARG_WIDGET_ID);
+            mExpandedChildrenCount = args.getInt(ARG_EXPANDED_CHILDREN_COUNT, expandedChildrenCount);
+        } else {
+            mWidgetId = widgetId;
+            mExpandedChildrenCount = expandedChildrenCount;
         }
 
         // These calls on the preference manager run before createPreferenceScreen(context), the same order used in
@@ -63,8 +91,8 @@
 
         PreferenceCategory prefCategory = new PreferenceCategory(context, null);
         prefCategory.setTitle(getString(R.string.bkg));
-        // A negative expandedChildrenCount skips setInitialExpandedChildrenCount.
-        if (expandedChildrenCount >= 0) prefCategory.setInitialExpandedChildrenCount(expandedChildrenCount);
+        // A negative expanded count skips setInitialExpandedChildrenCount.
+        if (mExpandedChildrenCount >= 0) prefCategory.setInitialExpandedChildrenCount(mExpandedChildrenCount);
         prefCategory.setIcon(R.drawable.pref_background_24dp);
         prefCategory.setKey("pref_category_background");
         screen.addPreference(prefCategory);
@@ -75,17 +103,17 @@
         StylePreference backgroundStylePicker = new StylePreference(getContext(), null, context.getResources().getStringArray(R.array.mBackgroundStyles), context.getResources().getStringArray(R.array.mBackgroundStylesNames), context.getResources().getStringArray(R.array.mBackgroundStylesPrem), 1);
         backgroundStylePicker.setTitle(getString(R.string.background_style));
         backgroundStylePicker.setSummary(getString(R.string.background_style_summary));
-        // Every string passed to setKey in this category ends with widgetId, so each widget keeps its
-        // own set. For example, widgetId 7 gives "widget_background_style_7".
-        backgroundStylePicker.setKey("widget_background_style_" + widgetId);
+        // Every string passed to setKey in this category ends with this instance's widget id, so each
+        // widget keeps its own set. For example, widget id 7 gives "widget_background_style_7".
+        backgroundStylePicker.setKey("widget_background_style_" + mWidgetId);
         backgroundStylePicker.setIcon(R.drawable.pref_background_styles);
         prefCategory.addPreference(backgroundStylePicker);
         backgroundStylePicker.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // widgetId is read here at change time, not captured when the listener was built.
-                WidgetViewUtils.updateWidgetByIdDelayed(getActivity(), widgetId);
+                // mWidgetId is fixed for this instance, so later changes to the static do not move redraws.
+                WidgetViewUtils.updateWidgetByIdDelayed(getActivity(), mWidgetId);
                 return true;
             }
         });
@@ -93,7 +121,7 @@
 
         Preference changeBkgPref = new CheckBoxPreference(context, null);
         changeBkgPref.setTitle(getString(R.string.change_color));
-        changeBkgPref.setKey("widget_background_change_color_" + widgetId);
+        changeBkgPref.setKey("widget_background_change_color_" + mWidgetId);
         // The checkbox starts unchecked when no value is stored. Through the dependencies set at
         // the end, that keeps the colour and slider rows disabled until it is ticked.
         changeBkgPref.setDefaultValue(Boolean.FALSE);
@@ -103,7 +131,7 @@
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                WidgetViewUtils.updateWidgetByIdDelayed(getActivity(), widgetId);
+                WidgetViewUtils.updateWidgetByIdDelayed(getActivity(), mWidgetId);
                 return true;
             }
         });
@@ -111,7 +139,7 @@
         Preference bkgColor = new ColorPreferenceCompat(getContext(), null);
         bkgColor.setTitle(getString(R.string.bkg_color));
         bkgColor.setSummary(getString(R.string.bkg_color_summary));
-        bkgColor.setKey("widget_color_background_" + widgetId);
+        bkgColor.setKey("widget_color_background_" + mWidgetId);
         // ContextCompat.getColor resolves the colour resource to a packed int, so the stored
         // default is a number, not a resource id.
         bkgColor.setDefaultValue(ContextCompat.getColor(context, R.color.graphite));
@@ -121,7 +149,7 @@
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                WidgetViewUtils.updateWidgetByIdDelayed(getActivity(), widgetId);
+                WidgetViewUtils.updateWidgetByIdDelayed(getActivity(), mWidgetId);
                 return true;
             }
         });
@@ -133,24 +161,35 @@
         bkgAlpha.setMax(255);
         bkgAlpha.setDefaultValue(100);
         bkgAlpha.setShowSeekBarValue(true);
-        bkgAlpha.setKey("widget_color_alpha_" + widgetId);
+        bkgAlpha.setKey("widget_color_alpha_" + mWidgetId);
         bkgAlpha.setIcon(R.drawable.pref_opacity_black_24dp);
         prefCategory.addPreference(bkgAlpha);
         bkgAlpha.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                WidgetViewUtils.updateWidgetByIdDelayed(getActivity(), widgetId);
+                WidgetViewUtils.updateWidgetByIdDelayed(getActivity(), mWidgetId);
                 return true;
             }
         });
 
         // setDependency is called only after setPreferenceScreen(screen). Both rows get exactly the string given to
-        // changeBkgPref.setKey, widgetId suffix included, so keep the three identical.
+        // changeBkgPref.setKey, widget id suffix included, so keep the three identical.
         setPreferenceScreen(screen);
 
-        bkgColor.setDependency("widget_background_change_color_" + widgetId);
-        bkgAlpha.setDependency("widget_background_change_color_" + widgetId);
+        bkgColor.setDependency("widget_background_change_color_" + mWidgetId);
+        bkgAlpha.setDependency("widget_background_change_color_" + mWidgetId);
 
     }
+
+    /**
+     * Keeps this instance's widget id and expanded count, so a recreated screen edits and
+     * redraws the same widget instead of whatever the statics hold at that time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_WIDGET_ID, mWidgetId);
+        outState.putInt(ARG_EXPANDED_CHILDREN_COUNT, mExpandedChildrenCount);
+    }
 }
